Running the best-time-to-post widget a second time on the same instance gives wrong results. Every collection and running maximum from the previous run is kept. The table gets a second header row, stale slots from the earlier period stay in the maps, and the peak slot, the minimum and the hour and day totals carry over. The summary line can then name a slot that has no posts in the newly chosen period. Each run() should produce exactly what a freshly built widget would for the current period, so the widget can be re-run after calling setPeriod again.

Today run() only ever adds to instance state. It begins by putting a header row into tableData, then fills values, valuesFreqDay and valuesFreqHour, and raises maxValue, maxValueFreqDay and maxValueFreqHour where it can. It lowers minValue, moves maxDate to the peak slot, and finally writes levels into finalValues and finalValuesFreq. None of this is reset anywhere. The header comment even admits that a second run() adds another header row and keeps the earlier maxima.

The cause is that the starting values live only in the field initialisers. Those run once, at construction. The comparisons in run() assume a fresh start: maxValue begins at 0, so the first positive slot replaces it, and minValue begins at 999. The frequency totals add to whatever is already in the map. A second call therefore begins from the previous run's extremes and totals.

Here is a concrete case. The first run is on "3M" and keeps "Mon-4" at rate 5.0 and "Tue-4" at 2.0. That gives maxValue 5.0, maxDate "Mon-4", minValue 2.0, and a table of one header plus two rows. Then setPeriod("7D") and a second run keep only "Tue-4" at 1.5. With the present lines, tableData has five entries including two headers. The values map still holds "Mon-4" at 5.0 next to "Tue-4", now overwritten with 1.5. maxValue stays 5.0, so maxDate stays "Mon-4", and the summary says Monday at 4am is the best time, which is not a kept slot for the new period. In the new view, the hour "4" total from the first run is added to again. With a reset at the top of run(), the same second call gives one header and one row, maxValue and minValue both 1.5, and maxDate "Tue-4". The old view takes its equal-max-and-min branch and gives that slot 100.

I want the reset in one private method, called at the start of run() just after the DAO is fetched and before the header row is built. That keeps run() readable. The reset also sits next to the other helpers, where it is easy to keep in step when a field is added. I considered giving the widget a fresh object per period instead. But the class is what holds the period, and setPeriod plus run() is the natural way to switch.

tableData has to be cleared in place, not replaced with a new list. Callers pass widget.tableData straight to their adapter's setDataset after run(). If an adapter keeps that reference and the widget is run again, a new list would leave the adapter pointing at stale rows. Clearing the same list keeps the reference valid. The maps get the same treatment for consistency. They are private, so nobody outside depends on their identity, although the views probably hold on to the maps handed to setDataset. Clearing them before they are refilled and passed again is harmless, because setDataset is called afterwards whenever data exists.

To keep the reset from drifting away from the declarations, I pull the two starting numbers into constants. One is the 0 that the three maxima start at, the other is the 999 for minValue. Both the field initialisers and the reset use them. maxDate goes back to the empty string. That matters because the no-data branch never reads it, and the data branch only reads it after at least one slot has set it in the current run. The field comments that say "Starts at 0" and "Starts at 999" have to say that this happens on every run(). The class header has to stop describing the accumulation.

Edge cases: a first run behaves exactly as before, since the reset only restores values the fields already hold at construction. A run with no kept slots after one with data now falls to the no-data text instead of scaling the stale values again. Nothing changes in the sort, the slot filtering, the row formats, or the static conversion helpers other classes call.

A test should build one widget over stub data with two periods. It runs once per period and checks that the second run's tableData has exactly one header, followed by only that period's rows in descending order. It should also check that the summary text names the second period's peak slot. A second test should re-run the same period and expect results identical to the first run, including the new view's hour and day levels, whose underlying totals would otherwise double.

@@ -2,9 +2,10 @@
  * Turns stored per-slot posting stats for one account into a best-time-to-post heat map, a
  * sortable table and a one-line summary. run() reads frequency records, plus engagement records
  * unless the account is a competitor. It keeps the slots that are positive for the chosen period,
- * tracks the peak slot and scales each slot for whichever view the constructor received. Results
- * build up in instance fields that are never cleared, so a second run() adds another header row
- * and keeps the earlier maxima. setPeriod must come before run().
+ * tracks the peak slot and scales each slot for whichever view the constructor received. Each
+ * run() first clears what the previous run left in the instance fields, so the widget can be run
+ * again, for example after another setPeriod, and gives what a fresh widget would. setPeriod must
+ * come before run().
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -36,19 +37,21 @@
 	private BestTimeV2View mBestTimeV2View;
 	private TextViewCustom mText;
 	public ArrayList<Map<String, String>> tableData;
-	/**
-	 * Starts at 0, so the first positive slot always replaces it and sets maxDate. maxDate is read
-	 * only when at least one slot was kept.
-	 */
-	private double maxValue = 0;
-	private double maxValueFreqDay = 0;
-	private double maxValueFreqHour = 0;
+	private static final double INITIAL_MAX_VALUE = 0;
+	private static final double INITIAL_MIN_VALUE = 999;
+	/**
+	 * Starts at 0 on every run(), so the first positive slot always replaces it and sets maxDate.
+	 * maxDate is read only when at least one slot was kept in that run.
+	 */
+	private double maxValue = INITIAL_MAX_VALUE;
+	private double maxValueFreqDay = INITIAL_MAX_VALUE;
+	private double maxValueFreqHour = INITIAL_MAX_VALUE;
 	private String maxDate = "";
 	/**
-	 * Starts at 999, so the first kept slot below 999 becomes the minimum. The old view then
-	 * scales from it.
-	 */
-	private double minValue = 999;
+	 * Starts at 999 on every run(), so the first kept slot below 999 becomes the minimum. The old
+	 * view then scales from it.
+	 */
+	private double minValue = INITIAL_MIN_VALUE;
 	/**
 	 * Maps a raw slot key such as "Mon-4" to its engagement rate, or to its frequency for a
 	 * competitor.
@@ -100,6 +103,8 @@
 	public void run() {
 		IconosquareApplication application = IconosquareApplication.from(this.mContext);
 		StatsMediaBestTimeDAO bestTimeDAO = application.getDatabase().getStatsMediaBestTimeDAO();
+		// Start from a clean state so a repeated run() does not mix in the previous results.
+		resetResults();
 		// set table columns
 		Map<String, String> tableRow = new HashMap<String, String>();
 		for(int i = 0; i < tableColumns.length; i++) {
@@ -374,6 +379,24 @@
 	}
 
 	/**
+	 * Clears everything a previous run() left behind. tableData is cleared in place rather than
+	 * replaced, because callers hand this same list to their adapter.
+	 */
+	private void resetResults() {
+		this.tableData.clear();
+		this.maxValue = INITIAL_MAX_VALUE;
+		this.maxValueFreqDay = INITIAL_MAX_VALUE;
+		this.maxValueFreqHour = INITIAL_MAX_VALUE;
+		this.maxDate = "";
+		this.minValue = INITIAL_MIN_VALUE;
+		this.values.clear();
+		this.valuesFreqDay.clear();
+		this.valuesFreqHour.clear();
+		this.finalValuesFreq.clear();
+		this.finalValues.clear();
+	}
+
+	/**
 	 * This function transforms the original date (ex. Mon-4) to the appropriate form needed for the Best time widget to work
 	 */
 	private static String convertOriginalDateToBestTimeDate(String originalDate) {
